In the hide-fields list, a row whose column can't be found in the repository keeps the name, state and toggle action of the field the recycled row showed before. Toggling it changes the wrong field. Such a row should be blank and inactive, showing only its own stored visibility.

When getColumn returns nothing, onBindViewHolder just returns, so the holder stays exactly as its last use left it. On a recycled holder that means more than a stale label. bindSwitchItem has attached a listener that captured the earlier viewColumn, and it is only cleared at the start of the next bindSwitchItem call, which this path never reaches. The row therefore looks like another field and acts on it: a tap sends the other field's id to showOrHideCallback.

Take a holder last bound to column A, named Notes, with visibility true, now reused for column B, which has visibility false and is missing from the repository. At present the row still reads Notes and is switched on, and turning it off calls showOrHideCallback with A's id and false. With the change the row has no text, is off because that is B's stored visibility, is disabled, and reports nothing. A holder that has never been bound gets the same blank, disabled treatment, instead of whatever the layout gives it.

I considered dropping such columns from the list, but that would alter the row count and positions over what may be a temporary gap in the repository. Using the column id as a label would put an internal value in front of the user. Removing only the listener would stop the wrong report, yet leave a misleading name on a switch that moves and does nothing. Clearing and disabling the row is the smallest honest answer. The listener has to go before isChecked is set, for the same reason as in bindSwitchItem: otherwise setting the state could itself fire the old callback.

Disabling brings one obligation: the same holder can later serve a column that is found, so bindSwitchItem has to enable the switch again. ViewConfigCustomizeCardsAdapter extends this class, and if it disables switches itself before calling bindSwitchItem that would be undone; I think that is unlikely, but it should be checked. A test should bind one holder to a known column, rebind it to a missing one, and assert empty text, the second column's visibility, a disabled switch and no callback when the checked state is flipped. Binding it to a known column once more should give an enabled switch that reports that column's id.

@@ -89,14 +89,17 @@
 				} else {
 					activeApplicationId.assertModelIdType(ApplicationId::class.java)
 				}
-				// When the repository has no matching column, the switch keeps whatever text and
-				// state it showed before.
+				val switch = holder.itemView as SwitchCompat
 				val column = columnRepository.getColumn(
 					applicationId,
 					viewColumn.columnId.assertModelIdType(ColumnId::class.java)
-				) ?: return
+				)
+				if (column == null) {
+					clearSwitchItem(switch, viewColumn)
+					return
+				}
 
-				bindSwitchItem(holder.itemView as SwitchCompat, viewColumn, column)
+				bindSwitchItem(switch, viewColumn, column)
 			}
 			is GenericTextViewHolder -> Unit
 			else -> throw IllegalStateException("Unknown view holder $holder")
@@ -111,10 +114,23 @@
 		// showOrHideCallback.
 		switch.isChecked = viewColumn.visibility
 		switch.text = column.name
+		// The recycled switch may have been disabled by clearSwitchItem.
+		switch.isEnabled = true
 
 		switch.setOnCheckedChangeListener { _, isChecked ->
 			showOrHideCallback(viewColumn.columnId, isChecked)
 		}
+	}
+
+	/**
+	 * For a column the repository does not know: drops the previous row's name and listener, so
+	 * a recycled switch cannot report a toggle for another field.
+	 */
+	private fun clearSwitchItem(switch: SwitchCompat, viewColumn: ViewColumn) {
+		switch.setOnCheckedChangeListener(null)
+		switch.isChecked = viewColumn.visibility
+		switch.text = null
+		switch.isEnabled = false
 	}
 
 	/**
